The essential parameters are split over five enums, and the only way to list them is to ask each enum for its own list. Code that wants every parameter has to name all five and silently misses any group added later. Nothing leads back from an id such as "Probe_Frequency" to its constant, or from a constant to its group. We want to go through the groups, get every parameter in one list in declaration order, find a parameter from its exact id, and find the group of a parameter, with null when nothing matches. The existing per-group lists must keep their content and order, and stay fresh and modifiable.

The file declares parameter constants in five nested enums, and each one offers a static getList that walks its own values() and returns a new ArrayList typed on the shared EssentialParametersEnum interface. That serves a caller who already knows which group it wants. It does not help one who wants to treat the parameters as a whole, because nothing in the interface says which groups exist. The five enums are related only by implementing the same small interface.

The first consequence is that a complete listing has to be assembled by hand. The comment above the probe list says that lists from different groups can be joined with addAll, and today that is the only route: five getList calls, four or five addAll calls, and a caller who must remember every enum. If a sixth parameter enum appears, such a caller still compiles and simply leaves the new parameters out.

The second consequence is that the id is a one-way street. getParameterId turns a constant into its key, but there is no path from a key back to the constant. Anyone holding an id as text, from a settings file or an argument for example, would have to try valueOf on each enum in turn and catch IllegalArgumentException for each one that does not know the name. Likewise, a constant held as EssentialParametersEnum does not say which group it came from, unless the caller tests its type.

So the missing piece is a first-class notion of a group. I add a nested enum, EssentialParametersGroup, with one constant per parameter enum: PROBE, FOCAL_LAW, UT, EQUIPMENT and ACQUISITION. Each holds the constants of its enum, passed in through values(). Being an enum, it gives callers the list of groups for free through its own values(), and the file already expresses its whole vocabulary as enums, so it fits the style.

I consider putting a group accessor on EssentialParametersEnum instead, which would make constant-to-group a direct call. The trouble is that this nested interface is reachable from outside, and a new abstract method would break any other class that implements it. I have no need to take that risk: a search from the group side answers the same question without touching the contract. Default or static methods on the interface itself are another option, but they require Java 8, and the explicit type arguments on every ArrayList hint that the project may target something older. Static methods inside a nested enum work on any version that can compile this file.

With groups holding their constants, the five getList bodies become redundant copies of one loop. I make each of them return the list of its group, so getList and the group can never disagree about content. The loop moves into getParameters and keeps its form: a new ArrayList each time, filled by adding constants one by one. I prefer that to wrapping the array with Arrays.asList, which gives a fixed-size list backed by the array itself; a caller who appends to the result would get an exception, and one who sets an element would alter the group for everybody.

For existing callers nothing should move. ProbeParameters.getList() today creates an empty list and adds the probe constants in the order of values(). Afterwards it asks PROBE for its parameters, and PROBE was built from that same values() call, so the content and order are identical, and the list is still new and modifiable. The signatures stay as they are. The client application takes an Iterable of EssentialParametersEnum and reads each value and localized id from it, so the combined list can go straight into the same kind of code.

The combined list walks the groups in their declared order and appends each group's parameters, so probe parameters come first and acquisition parameters last. It is likewise built anew on each call. The order is worth stating in the comment, because reports built from it would show it to users, and because the search by id depends on it.

Finding by id compares the requested text with getParameterId using equals. Take "Probe_Frequency": at present no single call resolves it, whereas the new search starts with the probe group and returns ProbeParameters.Probe_Frequency. With "probe_frequency" nothing is equal, every group is exhausted, and the result is null. I keep the match exact on purpose, since the id is the key that an implementation looks up, and a lenient match would accept text that is not such a key.

I return null for an unknown id rather than throw. An id from outside may well be unknown, and a caller going through several of them should be able to skip one without catching anything. Because the comparison is called on the constant's id and not on the argument, a null argument also falls through to null instead of failing. The search for a group follows the same rule: a constant from some other implementation of EssentialParametersEnum, or null, belongs to no group and gives null. There I compare with ==, which is right because each enum constant exists only once.

An id search across groups creates one new obligation: ids have to be unique over all the enums, not just within one. The compiler guarantees uniqueness inside an enum, but two enums may declare the same name without complaint. In that case the search would return the constant of the earlier group and hide the other. I document this on getParameterId, where somebody renaming a constant is already warned about the key. I also narrow that comment to the parameter enums, since the new enum in the same interface has no parameter id.

Initialisation order deserves a thought, because the enums now refer to each other. Loading the group enum calls values() on all five parameter enums and so initialises them. The reverse dependency exists only inside the getList methods, which run after their enum is ready, not while its constants are created. There is therefore no cycle in which a group could see a half-built enum. The one side effect is that the first getList call initialises the other four enums as well, which is negligible.

The searches are plain loops. I could keep a map from id to constant, but the set of parameters is small and fixed at compile time, and a map would add static state to explain for little gain. The remaining weak spot is that a new parameter enum still has to be registered as a group. That is one place instead of every caller, and the comment on the group enum says so.

Tests should pin down three things. For every group, getList on the enum and getParameters on the group give equal lists, and clearing one result leaves the next call unaffected. The combined list equals the five lists joined in order, contains no id twice, and every entry is found again by its id and reports the group it came from; that round trip also catches a future name clash. Finally, an unknown id, a differently cased one and null all give null.

@@ -3,7 +3,9 @@
  * EssentialParametersEnum and use each constant's own name as its parameter id. An implementation
  * such as EssentialParameters takes the id from getParameterId and passes it on to its lookup, so
  * Probe_Frequency is looked up with the key "Probe_Frequency". The getList methods give callers
- * every constant of one group, in declaration order.
+ * every constant of one group, in declaration order. A further enum, EssentialParametersGroup, names
+ * the groups themselves: it lists the parameters of one group or of all of them, and finds a
+ * parameter from its id and a group from one of its parameters.
  */
 package fr.m2m.m2kapi;
 
@@ -29,10 +31,74 @@
 	 */
 	interface EssentialParametersEnum {
 		/**
-		 * This string is the key an implementation looks up. Every enum here returns name(), so
-		 * renaming a constant changes the key it asks for.
+		 * This string is the key an implementation looks up. Every parameter enum here returns
+		 * name(), so renaming a constant changes the key it asks for. An id must be unique across
+		 * all groups, because EssentialParametersGroup.findParameter returns the first match.
 		 */
 		public String getParameterId();
+	}
+
+	/**
+	 * Groups of parameters, one for each parameter enumeration. A new parameter enumeration must
+	 * be added here too, otherwise its constants are missing from the lists and searches below.
+	 */
+	enum EssentialParametersGroup {
+		PROBE(ProbeParameters.values()),
+		FOCAL_LAW(FocalLawParameters.values()),
+		UT(UTParameters.values()),
+		EQUIPMENT(EquipmentParameter.values()),
+		ACQUISITION(AcquisitionParameters.values());
+
+		private final EssentialParametersEnum[] parameters;
+
+		private EssentialParametersGroup(EssentialParametersEnum[] parameters) {
+			this.parameters = parameters;
+		}
+
+		/**
+		 * @return a new mutable list of the parameters of this group, in declaration order
+		 */
+		public List<EssentialParametersEnum> getParameters() {
+			List<EssentialParametersEnum> aList = new ArrayList<EssentialParametersEnum>();
+			for (EssentialParametersEnum p : parameters)
+				aList.add(p);
+			return aList;
+		}
+
+		/**
+		 * @return a new mutable list of the parameters of all groups, group after group
+		 */
+		public static List<EssentialParametersEnum> getAllParameters() {
+			List<EssentialParametersEnum> aList = new ArrayList<EssentialParametersEnum>();
+			for (EssentialParametersGroup g : values())
+				aList.addAll(g.getParameters());
+			return aList;
+		}
+
+		/**
+		 * The id must match exactly, case included: "Probe_Frequency" gives
+		 * ProbeParameters.Probe_Frequency.
+		 * @param parameterId : parameter id, as returned by getParameterId
+		 * @return the parameter, or null if no group has this id
+		 */
+		public static EssentialParametersEnum findParameter(String parameterId) {
+			for (EssentialParametersEnum p : getAllParameters())
+				if (p.getParameterId().equals(parameterId))
+					return p;
+			return null;
+		}
+
+		/**
+		 * @param type : parameter type
+		 * @return the group of the parameter, or null if it belongs to none
+		 */
+		public static EssentialParametersGroup findGroup(EssentialParametersEnum type) {
+			for (EssentialParametersGroup g : values())
+				for (EssentialParametersEnum p : g.parameters)
+					if (p == type)
+						return g;
+			return null;
+		}
 	}
 
 	/**
@@ -58,10 +124,7 @@
 		 * with addAll.
 		 */
 		public static List<IEssentialParameters.EssentialParametersEnum> getList() {
-			List<IEssentialParameters.EssentialParametersEnum> aList = new ArrayList<IEssentialParameters.EssentialParametersEnum>();
-			for (ProbeParameters p : values())
-				aList.add(p);
-			return aList;
+			return EssentialParametersGroup.PROBE.getParameters();
 		}
 	}
 	
@@ -77,10 +140,7 @@
 		}
 
 		public static List<IEssentialParameters.EssentialParametersEnum> getList() {
-			List<IEssentialParameters.EssentialParametersEnum> aList = new ArrayList<IEssentialParameters.EssentialParametersEnum>();
-			for (FocalLawParameters p : values())
-				aList.add(p);
-			return aList;
+			return EssentialParametersGroup.FOCAL_LAW.getParameters();
 		}
 	}
 	
@@ -96,10 +156,7 @@
 		}
 
 		public static List<IEssentialParameters.EssentialParametersEnum> getList() {
-			List<IEssentialParameters.EssentialParametersEnum> aList = new ArrayList<IEssentialParameters.EssentialParametersEnum>();
-			for (UTParameters p : values())
-				aList.add(p);
-			return aList;
+			return EssentialParametersGroup.UT.getParameters();
 		}
 	}
 
@@ -115,10 +172,7 @@
 		}
 
 		public static List<IEssentialParameters.EssentialParametersEnum> getList() {
-			List<IEssentialParameters.EssentialParametersEnum> aList = new ArrayList<IEssentialParameters.EssentialParametersEnum>();
-			for (EquipmentParameter p : values())
-				aList.add(p);
-			return aList;
+			return EssentialParametersGroup.EQUIPMENT.getParameters();
 		}
 	}
 
@@ -138,10 +192,7 @@
 		}
 
 		public static List<IEssentialParameters.EssentialParametersEnum> getList() {
-			List<IEssentialParameters.EssentialParametersEnum> aList = new ArrayList<IEssentialParameters.EssentialParametersEnum>();
-			for (AcquisitionParameters p : values())
-				aList.add(p);
-			return aList;
+			return EssentialParametersGroup.ACQUISITION.getParameters();
 		}
 	}
 }
